The memory ring only draws the used share as an arc. The rest of the circle is empty, unless the layout happens to supply a background image. That makes small values hard to read, and the ring disappears completely when the arc is switched off. Callers should be able to ask for a full-circle track behind the arc, in a colour they choose and at the arc's width or a width of their own. The track should stay visible while the arc is hidden. A view that never asks for a track should look exactly as it does today.

Today the view draws one thing. In onDraw it takes curPaint's stroke width and insets the oval by half of it. It then draws an arc from -90 degrees that sweeps 360f * shownProgress / maxProgress. It draws nothing when onDraw is false or when maxProgress is zero or negative. Anything behind the arc has to come from the view's background, which is only a drawable. That drawable does not follow the stroke width callers set through setCurPaintWidth, and it does not follow the inset that onDraw computes.

The gap shows most in the main screen's usage. There, setCurPaintWidth gets a dimension resource, and setCurPaintColor switches between a few colours as memory use changes. With a value like 10 out of 100, the arc covers 36 degrees, and nothing marks where the other 324 would be. When setOnDraw(false) is called, the ring vanishes altogether. A track ring drawn by the view itself sits on exactly the arc's centre line and scales with the stroke. It needs no separate asset that has to be kept in step with the dimension.

I want the track to be opt-in and invisible by default, so existing screens don't change. I add a second Paint, trackPaint, styled as a stroke like curPaint. I give it Color.TRANSPARENT in the constructor. This matters because a fresh Paint defaults to opaque black, and leaving it alone would paint a black ring on every existing instance. Using transparency as the "off" state means I don't need a separate boolean. A caller who sets a colour gets a track, and a caller who sets it back to transparent turns it off. onDraw checks Color.alpha of the track colour, which also skips the draw call when nothing would show.

For width, the natural default is to follow the arc. setCurPaintWidth therefore also sets the track's stroke width, as long as the caller has not chosen one. I keep that choice in an int field, trackWidth, with -1 meaning "follow the arc". A new setTrackWidth stores the value and applies either it or curPaint's current width when the value is negative. A caller can thus make the track thinner or thicker than the arc, then go back to following it by passing a negative number. I considered resolving the width in onDraw every frame instead. Keeping the paint up to date in the setters matches how setCurPaintWidth and setCurPaintColor already work: they change the paint and call invalidate.

The inset needs care. Right now half is curPaint's width over two, so the arc's stroke just touches the view's edges. If the track is wider than the arc, the same inset would clip the track. Insetting each ring separately would put them on different centre lines, and the arc would no longer sit over the track. So when the track shows, I inset by half the larger of the two widths, and both rings share that centre line. When the track is transparent, I use the arc's width alone. That way a hidden track with a width set through setTrackWidth cannot shift the arc.

A worked example: a 200 by 200 view with an arc width of 20, and maxProgress 1024 with shownProgress 768. Today half is 10, the oval runs from 10 to 190 on both axes, and the arc sweeps 270 degrees. With no track colour set, the new lines give the same 10 to 190 oval and the same 270-degree sweep. With a track colour and setTrackWidth(30), half becomes 15. The full circle is drawn on the 15 to 185 oval with a 30-wide stroke, filling 0 to 30 from each edge. The 20-wide arc then covers 5 to 25 along the same path, centred on the track, sweeping the same 270 degrees.

The track is drawn with drawOval on the same four coordinates as the arc. drawArc with a 360 sweep would work too, but drawOval says what is meant. It has the same float-coordinate form, available from the same API level the existing drawArc call already requires. It is drawn before the arc so the arc lies on top. The early return for !onDraw and maxProgress <= 0 moves below the track. A hidden arc or a nonsensical maximum then still leaves the track visible. The division that the early return guards only happens in the arc call.

Moving the return changes what three comments claim. The header says the arc is inset by half the stroke. The onDraw field's doc says false leaves only the background. The comment on the maxProgress check says nothing is drawn then. I reword each to mention the track: the inset uses the wider visible stroke, false leaves the background and the track, and a bad maximum skips only the arc. The class javadoc gains a mention of the optional track as well.

Callers in the main activity keep working unchanged. They call setMaxProgress, setCurProgress, invalidateCurProgress, startFrontAnimation, setOnDraw, setCurPaintColor, setTextView and setCurPaintWidth, and none of their signatures or behaviour changes. Because the track starts transparent, the inset and the drawing they get today stay the same. The only thing setCurPaintWidth does beyond before is keep the invisible track's width in step. The new import is android.graphics.Color, for the transparent default and the alpha check. Everything else is already in use.

A few edge cases. setTrackWidth(0) gives a hairline track, because Paint treats width 0 that way. That is a legitimate request, so I don't map 0 to "follow". A track colour that is semi-transparent still counts as visible and affects the inset, which is right since it is drawn. setTrackColor does not touch the arc paint. setCurPaintColor, which the activity calls repeatedly, does not touch the track. A track colour set once therefore survives colour changes on the arc.

A test should pin several cases. With no track colour, onDraw issues only the arc call, on the same rectangle as before. With a track colour and no width, the track's stroke width follows a later setCurPaintWidth. With setTrackWidth larger than the arc, both rings use the inset derived from the larger width. After setTrackWidth(-1), the track follows the arc again. With setOnDraw(false), or setMaxProgress(0), only the oval is drawn when a track colour is set, and nothing is drawn when it is not.

I am leaving the animation, the text views and the hard-coded unit alone. They concern the value shown, not what surrounds it. The track is independent of shownProgress, so the animation's update calls redraw it along with the arc at no extra cost.

@@ -4,24 +4,30 @@
  * views. setCurProgress only stores the target; startFrontAnimation then moves shownProgress
  * there, at once or counting up from 0 over one second, and each change updates the text and
  * redraws. Stroke width and colour are set by callers, and the arc is inset by half the stroke so
- * it fits inside the view.
+ * it fits inside the view. An optional full-circle track can be drawn behind the arc; when it
+ * shows, both rings are inset by half the wider stroke so they share one centre line.
  */
 package com.brarelix.MobileAcceleration_V5.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Draws the share of curProgress in maxProgress as an arc over its background, and writes the value
- * shown into the given text views.
+ * Draws the share of curProgress in maxProgress as an arc over its background and an optional
+ * full-circle track, and writes the value shown into the given text views.
  */
 public class PieProgressBar extends View {
     private final Paint curPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the full circle behind the arc; fully transparent means no track is drawn.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView tvValue;
     private TextView tvUnit;
     private int maxProgress = 100;
@@ -31,13 +37,20 @@
      */
     private int shownProgress;
     /**
-     * false skips the arc, leaving only the background drawn.
+     * false skips the arc, leaving only the background and the track drawn.
      */
     private boolean onDraw = true;
+    /**
+     * Track stroke width chosen by the caller, or -1 to follow the arc's stroke width.
+     */
+    private int trackWidth = -1;
 
     public PieProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         curPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // A new Paint is opaque black, so the track starts transparent to stay hidden until asked for.
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setTextView(TextView value, TextView unit) {
@@ -47,11 +60,30 @@
 
     public void setCurPaintWidth(int width) {
         curPaint.setStrokeWidth(width);
+        if (trackWidth < 0)
+            trackPaint.setStrokeWidth(width);
         invalidate();
     }
 
     public void setCurPaintColor(int color) {
         curPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the arc; Color.TRANSPARENT removes it.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the track's stroke width; a negative width makes it follow the arc's width again.
+     */
+    public void setTrackWidth(int width) {
+        trackWidth = width;
+        trackPaint.setStrokeWidth(width < 0 ? curPaint.getStrokeWidth() : width);
         invalidate();
     }
 
@@ -102,12 +134,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero or negative maximum would break the sweep division, so nothing is drawn then.
+        // The track counts only when it shows, so an unused track leaves the arc where it was.
+        boolean track = Color.alpha(trackPaint.getColor()) != 0;
+        // A stroke is centred on its path, so insetting by half the wider stroke keeps both rings
+        // inside the view and on the same centre line.
+        float stroke = track ? Math.max(curPaint.getStrokeWidth(), trackPaint.getStrokeWidth())
+                : curPaint.getStrokeWidth();
+        float half = stroke / 2;
+        if (track)
+            canvas.drawOval(half, half, getWidth() - half, getHeight() - half, trackPaint);
+        // A zero or negative maximum would break the sweep division, so the arc is skipped then.
         if (!onDraw || maxProgress <= 0)
             return;
-        // A stroke is centred on its path, so insetting by half its width keeps the whole stroke
-        // inside the view.
-        float half = curPaint.getStrokeWidth() / 2;
         // -90 degrees is straight up; example: 768 of 1024 sweeps 270 degrees clockwise and ends
         // at the left side.
         canvas.drawArc(half, half, getWidth() - half, getHeight() - half, -90, 360f * shownProgress / maxProgress,
